The desktop clock always shows the time in 24-hour form, with no way to change it. Anyone used to a 12-hour clock has to convert hours like 21 or 00 in their head. The popup only offers a close item.

Add a choice to the right-click popup that switches between 24-hour and 12-hour display. In 12-hour mode, show AM or PM. The switch should take effect on the time already showing, including while the display is frozen, rather than waiting for the next tick. Nothing should change for users who never touch the option.

Today the Swing timer's listener does all the formatting inline. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a fresh `Calendar` into `h`, `m` and `s`. It pads each part below 10 with a leading zero into `nh`, `nm` and `ns`, and joins them with colons. The hour is always the 0–23 value, so 21:05:03 shows as "21:05:03" and half past midnight as "00:30:00". The only popup item is "关闭". The user has no control over how the time reads.

The feature belongs in the popup because that is where the window already keeps its one menu item. The window is undecorated, so there is no title bar or menu bar to put a setting on. A `CheckboxMenuItem` fits well. It is plain AWT like the existing `PopupMenu` and `MenuItem`, and it shows its own tick mark. The user can therefore see which mode is active without a second item. It needs `java.awt.CheckboxMenuItem`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` as new imports. I place it before the close item, so closing stays at the bottom of the menu.

The mode itself is a boolean field, `hour12`, defaulting to false. The default is 24-hour, so a user who never opens the popup sees exactly the same text as now. The item listener sets the field from `e.getStateChange()==ItemEvent.SELECTED`. It does not flip the field. Taking the value from the event keeps the field and the tick mark in agreement even if the event arrives in an unexpected order.

The awkward part is making the switch visible immediately. If the listener only changed the field, nothing would happen for up to a second while the timer runs. Worse, nothing would happen at all while the display is frozen by a left click on the label, since a stopped timer never ticks. The user would tick the box and see no change.

To reformat on demand, the formatting has to live somewhere both the timer and the item listener can reach. So I move it out of the timer's anonymous listener into a method, `formatTime()`. It builds the text from the `h`, `m` and `s` fields and returns it. It also leaves the padded parts in `nh`, `nm` and `ns` as before. The timer listener keeps reading the calendar into `h`, `m`, `s`, then calls the method and sets the label. The item listener calls the same method on whatever `h`, `m`, `s` last held.

This is why the frozen case works. Those fields still hold the moment the display stopped. Reformatting them changes only the presentation, not the frozen time, so the clock stays frozen but switches format.

I considered an alternative: have the item listener read a new `Calendar` itself. That would make the frozen display jump to the current time the moment the user changed format. That silently undoes the freeze the user asked for.

Another route the code suggests is the `SimpleDateFormat` field `df`, which is declared but never used. Switching patterns between "HH:mm:ss" and "hh:mm:ss a" would be tempting. But `df` formats a `Date`, not the split fields the timer already keeps. Its "a" marker is also locale-dependent, so under a Chinese default locale it would probably produce 上午/下午 rather than AM/PM. I would rather keep the hand-rolled padding style the file already uses and spell the suffix out. I leave `df` alone, since other code may still refer to it.

One edge case remains: toggling before the first tick. The timer fires one second after start, and until then the label shows "当前系统时间" while `nh` is still null. Formatting then would take `h`, `m`, `s` as 0 and paint "12:00:00 AM" over the initial text, which is wrong. So the item listener only reformats when `nh != null`, meaning at least one tick has happened. Otherwise it just records the mode, and the first tick picks it up. That keeps the existing comment before `timer1.start()` true: the label still keeps its initial text until the first tick.

The 12-hour conversion itself is `h%12`, with 0 mapped to 12. The suffix is " AM" for `h<12` and " PM" otherwise. I keep the leading-zero padding on the hour in both modes so the width stays steady as the hours change. The worked examples are as follows.
- At 21:05:03, 24-hour mode gives "21:05:03" as today, and 12-hour mode gives "09:05:03 PM".
- At 0:30:00, the current code gives "00:30:00", and 12-hour mode gives "12:30:00 AM".
- Noon, 12:00:00, has `h%12` equal to 0, mapped back to 12 with `h<12` false, so it reads "12:00:00 PM".
- At 9:05:03 in 24-hour mode, the result is still "09:05:03", matching the old padding comment, which I carry over to the method's doc comment.

The label is 133 pixels wide at a 22-point font. An 11-character string like "09:05:03 PM" should probably still fit, since the digits are half-width. It is worth checking once on screen, but I do not widen the frame. The drag, freeze and close behaviour stay as they are.

Threading is not a concern. The Swing timer fires on the event dispatch thread, and AWT menu events are delivered there too. So the item listener and the timer listener never touch `h`, `m`, `s` or the label concurrently. Each window gets its own action object because `actionPerformed` hands later invocations to a fresh `digitalClock`. As a result, each window has its own `hour12` and its own checkbox, and toggling one clock does not affect another. The file's header comment describes the popup as holding only the close item, so I extend it to mention the new choice and how it treats a frozen display.

A test of `formatTime()` should set `h`, `m`, `s` directly and pin down several cases: 21:05:03 in both modes; 0:30:00 and 12:00:00 in 12-hour mode (the two places the modulo is easy to get wrong); and a single-digit hour, minute and second in 24-hour mode to confirm the padding is unchanged. It should also check that `nh`, `nm` and `ns` hold the padded parts afterwards. Behaviourally, toggling while frozen should change the format but not the time shown, and toggling before the first tick should leave the initial text in place.

@@ -3,12 +3,15 @@
  * once a second by a Swing timer. Dragging the panel moves the window by the press offset kept in
  * xOld and yOld. A left click on the label stops or restarts the timer, which freezes or resumes
  * the display. A right click on the label or the panel opens a popup whose close item stops the
- * timer and disposes the window.
+ * timer and disposes the window. The popup also holds a 12-hour item that switches the display
+ * between 24-hour HH:mm:ss and 12-hour hh:mm:ss with an AM or PM suffix; the switch reformats the
+ * time already shown at once, even while the display is frozen.
  */
 package com.zenvibex.ok;
 
 import application.beans.ELabel;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -16,6 +19,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +61,12 @@
 	int s;
 	String nh,nm,ns;
 	String txt;
+	
+	/**
+	 * True while the popup's 12-hour item is ticked; the display then shows hours 1 to 12 with an
+	 * AM or PM suffix instead of hours 0 to 23.
+	 */
+	boolean hour12 = false;
 	
 	public void actionPerformed(ActionEvent e){
 		// The fields belong to the window this action opened: a further window gets an action of its own.
@@ -89,6 +100,19 @@
 		
 		final PopupMenu pop1 = new PopupMenu();
 		pop1.setFont(btnfont2);
+		final CheckboxMenuItem mitem2 = new CheckboxMenuItem("12小时制");
+		mitem2.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				hour12 = e.getStateChange()==ItemEvent.SELECTED;
+				// Reformats the last shown time at once, so the switch shows even while the display
+				// is frozen; before the first tick the label keeps its initial text.
+				if (nh != null){
+					txt = formatTime();
+					elb1.setText(txt);
+				}
+			}
+		});
+		pop1.add(mitem2);
 		MenuItem mitem1 = new MenuItem("关闭");
 		mitem1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -170,20 +194,7 @@
 				h = c.get(Calendar.HOUR_OF_DAY);
 				m = c.get(Calendar.MINUTE);
 				s = c.get(Calendar.SECOND);
-				nh = String.valueOf(h);
-				// Pads single digits, so 9:05:03 reads 09:05:03.
-				if (h<10){
-					nh ="0"+nh;
-				}
-				nm = String.valueOf(m);
-				if (m<10){
-					nm = "0"+nm;
-				}
-				ns = String.valueOf(s);
-				if (s<10){
-					ns = "0"+ns;
-				}
-				txt = nh+":"+nm+":"+ns;
+				txt = formatTime();
 				elb1.setText(txt);
 			}
 		});
@@ -194,4 +205,34 @@
 		// text.
 		timer1.start();
 	}
+	
+	/**
+	 * Builds the display text from h, m and s, leaving the padded parts in nh, nm and ns. Pads
+	 * single digits, so 9:05:03 reads 09:05:03; in 12-hour mode 21:05:03 reads 09:05:03 PM and
+	 * 0:30:00 reads 12:30:00 AM.
+	 */
+	String formatTime(){
+		int hh = h;
+		String suffix = "";
+		if (hour12){
+			suffix = h<12 ? " AM" : " PM";
+			hh = h%12;
+			if (hh==0){
+				hh = 12;
+			}
+		}
+		nh = String.valueOf(hh);
+		if (hh<10){
+			nh ="0"+nh;
+		}
+		nm = String.valueOf(m);
+		if (m<10){
+			nm = "0"+nm;
+		}
+		ns = String.valueOf(s);
+		if (s<10){
+			ns = "0"+ns;
+		}
+		return nh+":"+nm+":"+ns+suffix;
+	}
 }
